The binding for the series fragment fails badly on two inputs it could reject up front. Calling the three-argument inflate with attachToParent true and a null parent inflates the whole layout and then dies with a bare NullPointerException from addView. When a required view is missing, the root has already been added to the parent before the error is thrown. A root that is not a ConstraintLayout is only noticed after ten lookups, as a ClassCastException with no context. These cases should fail early with clear messages, and a failed bind should never leave the root attached.

Today the three-argument inflate always inflates with attachToRoot false, so it gets the inflated root back, and then attaches it by hand when attachToParent is true. Its own comments admit two weak spots. First, with attachToParent true and parent null, parent.addView(root) throws NullPointerException. By then the whole layout has already been inflated for nothing, and the exception says nothing about which argument was wrong. Second, the root is added to the parent before bind runs. If bind throws because a required view is missing, the caller gets the exception, but the parent now holds a tree that no binding object describes.

The null-parent case is a plain contradiction in the arguments. Asking to attach to nothing cannot succeed. The right answer is to refuse it before any work happens, with an IllegalArgumentException whose message names the two arguments. I check attachToParent && parent == null at the very top of inflate. Then inflate(inflater, null, true) no longer touches the inflater at all and fails with "attachToParent is true but parent is null". The single-argument inflate passes null and false, so it never reaches this check, and inflate(inflater, parent, false) with a null parent stays legal as well.

For the ordering problem, the fix is to bind first and attach second. bind only reads the tree through ViewFinder.findChildViewById on the detached root, and it never needs the parent. So calling bind(root) before parent.addView(root) loses nothing. If bind throws, the root has never been added, and the parent is exactly as the caller left it. If bind succeeds, the root is attached and the already-built binding is returned. The returned object is the same as before, because the binding holds references to views, not to their position in the hierarchy.

I considered a second approach: keep the order and, on failure, catch the exception, remove the root from the parent, and rethrow. That is more code. It has to decide which exception types to catch, and it briefly mutates the parent for no benefit. Reordering is simpler and makes the bad state impossible rather than repairing it.

The third case is the cast of the root. Deep inside the nest, after the first ten lookups have succeeded, bind runs ConstraintLayout layout = (ConstraintLayout) rootView. If someone calls bind directly on a tree whose root is, say, a FrameLayout, this surfaces as a ClassCastException thrown from the middle of the method. The message is the runtime's generic cast text, not the missing-view format the rest of bind uses. The cast cannot depend on any child lookup, so checking it late only hides the problem behind unrelated work.

I move that requirement to the first statement of bind: if rootView is not an instance of ConstraintLayout, throw IllegalArgumentException with "Root view must be a ConstraintLayout but was " followed by the root's class name. The cast further down stays, because it still produces the typed value handed to both the private root and the public layout field. But it can no longer fail, so its comment has to say so instead of warning about a ClassCastException.

This reorders which error wins when several things are wrong at once. Take a FrameLayout root that also lacks container_no_content. Today bind throws NullPointerException with "Missing required view with ID: " and the resource name of container_no_content, because the nest fails before it ever reaches the cast. With the check at the top, the same call throws IllegalArgumentException about the root class. I think that is the more useful report: the root type is the more fundamental mistake, and fixing only the child would still leave bind failing afterwards. With a FrameLayout root and every child present, today's ClassCastException becomes "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

A null rootView is not something I am trying to handle here. instanceof is false for null, so the new check's getClass() call throws NullPointerException. That is the same kind of failure a null root probably produces today from the first lookup. I leave it at that rather than add a separate null guard.

The other casts in bind, for the LinearLayouts, Guidelines, ImageViews, the DpadRecyclerViews and so on, keep their present behaviour: a child of the wrong class still throws ClassCastException before its null test. Wrapping all of them would mean touching every level of the nest. That is a separate concern from the root, whose type bind requires by design, and the field comment about the list views stays accurate as written.

Comments that the change makes false have to be mended in several places. The header describes inflate and bind, so it should mention that bind rejects a non-ConstraintLayout root before any lookup and that inflate attaches only after binding succeeds. The bind Javadoc should say the root check comes first. The two inflate comments about addView throwing and about the root being added before binding describe behaviour that no longer exists, so they are replaced. The closing comment claims a caller gets either a complete binding or the NullPointerException. That now has to include the IllegalArgumentException for a wrong root.

Nothing else changes for callers that use the class correctly. Any call with a ConstraintLayout root and all required children produces the same binding, with rootView and layout still the same object. inflate(inflater) and inflate(inflater, parent, false) behave as before. inflate(inflater, parent, true) with a real parent still ends with the root attached and returns the binding. The only visible differences are in the three failure paths: the new IllegalArgumentException for a null parent with attaching requested, the new IllegalArgumentException for a wrong root class, and no attached root after a missing-view failure.

Tests should pin these down. inflate with a null parent and attachToParent true throws IllegalArgumentException and never calls the inflater. inflate into a real parent with a layout missing one required view throws the missing-view NullPointerException and leaves the parent's child count unchanged. bind on a non-ConstraintLayout root throws IllegalArgumentException naming the class, even when children are also missing. A normal inflate with attaching returns a binding whose getRoot() has the parent as its parent.

@@ -4,7 +4,9 @@
  * the view tree from that resource and passes its root to bind, or bind can be called directly on
  * a tree that is already inflated. bind resolves each required child by id in sequence and
  * constructs an instance only when all of them are found. Otherwise it throws an exception naming
- * the first missing id. rootView and layout hold the same ConstraintLayout.
+ * the first missing id. Before any lookup, bind rejects a root that is not a ConstraintLayout, and
+ * inflate attaches the root to its parent only after binding has succeeded. rootView and layout
+ * hold the same ConstraintLayout.
  */
 package com.ralvaro.smartersprotv.databinding;
 
@@ -122,27 +124,37 @@
     }
 
     public static FragmentSeries3Binding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Attaching needs somewhere to attach to. Reject the contradiction before inflating, so
+        // the caller gets a clear message instead of a NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         // The parent is passed only for layout params, and attachToRoot is always false. That way
         // the inflater returns the inflated root itself, which bind requires, and never the
         // parent.
         View root = inflater.inflate(R.layout.fragment_series_3, parent, false);
-        // Manual attaching needs a non-null parent. With attachToParent true and parent null,
-        // addView throws NullPointerException.
+        // Binding happens before attaching, so a missing view throws while the root is still
+        // detached and a failed bind never leaves an unbound tree inside parent.
+        FragmentSeries3Binding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // Because the root is added before binding, a missing view raises its exception after the
-        // root is already in parent.
-        return bind(root);
-    }
-
-    /**
-     * Checks each required child in a fixed sequence, nesting one null test per view. Before every
-     * lookup it stores the id about to be resolved, so the code after the nest knows which one
-     * failed. Casts precede the null tests, so a view of the wrong class fails with
-     * ClassCastException instead of the missing-view message.
+        return binding;
+    }
+
+    /**
+     * First requires the root to be a ConstraintLayout, throwing IllegalArgumentException
+     * otherwise. Then checks each required child in a fixed sequence, nesting one null test per
+     * view. Before every lookup it stores the id about to be resolved, so the code after the nest
+     * knows which one failed. Casts precede the null tests, so a child of the wrong class fails
+     * with ClassCastException instead of the missing-view message.
      */
     public static FragmentSeries3Binding bind(View rootView) {
+        // The root type does not depend on any child, so check it before doing any lookups
+        // rather than failing with a bare ClassCastException halfway through the nest.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was ".concat(rootView.getClass().getName()));
+        }
         LinearLayout containerQuickActions;
         int id = R.id.container_no_content;
         LinearLayout containerNoContent = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
@@ -174,9 +186,8 @@
                                         id = R.id.iv_view_all_categories;
                                         ImageView ivViewAllCategories = (ImageView) ViewFinder.findChildViewById(rootView, id);
                                         if (ivViewAllCategories != null) {
-                                            // Requires the root itself to be a ConstraintLayout,
-                                            // or this cast throws ClassCastException. It runs only
-                                            // after the first ten lookups succeed.
+                                            // The root type was checked at the top of bind, so
+                                            // this cast cannot fail.
                                             ConstraintLayout layout = (ConstraintLayout) rootView;
                                             id = R.id.palleteOverlayView;
                                             View palleteOverlayView = ViewFinder.findChildViewById(rootView, id);
@@ -239,7 +250,8 @@
         // example, a missing tv_sort makes getResourceName return a name of the form
         // package:id/tv_sort.
         String missingId = rootView.getResources().getResourceName(id);
-        // bind never returns null. A caller gets either a complete binding or this
+        // bind never returns null. A caller gets either a complete binding, the
+        // IllegalArgumentException for a root that is not a ConstraintLayout, or this
         // NullPointerException carrying the missing view's resource name.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
